Whenever the option list in the Recycler adapter is replaced, the check jumps back to the first row and that option is reported as selected, even if the user's choice is still in the new list. Callers that refresh their options need a way to keep the choice, through setKeepSelection(boolean), off by default. A kept choice should not be reported again; otherwise today's behaviour applies.

Today setOptions stores the new list, sets selectedPosition to 0 unconditionally, and calls onOptionSelected with options.get(0) whenever the list is not empty. That suits a list that really is new, but not a refresh. Suppose the list is A, B, C with position 2 selected, and a refresh delivers C, A, B. The check lands on position 0, which happens to be C, but only by luck. If the refresh delivers A, B, C, D instead, position 0 is A, and the listener is told that A was chosen although nobody chose it.

The position alone cannot solve this, because the same index may hold another option after a refresh. What has to survive is the option, so I look up the old selected option in the incoming list and take its index there. The lookup must happen before the options field is overwritten, since selectedPosition only means something against the old list. With the setting on, A, B, C at position 2 followed by A, B, C, D gives 2 and no callback, and followed by C, A, B it gives 0, again with no callback. Followed by A, B, the lookup gives -1, so the position becomes 0 and A is reported, just as now.

I make this a setting that is off by default, because existing callers may rely on every setOptions call reporting the first option. With it off, the looked-up position is always -1, so the position is 0 and the callback runs under the same condition and in the same order as before. Calling selectPosition from outside after each setOptions would be the alternative, but the listener would first hear about the first option and then about the real one, which is exactly the noise to avoid.

A few edges matter. The adapter starts with an empty list and position 0, so the first setOptions call has no old option to read; a range check covers that, and the first option is reported as usual. An empty incoming list gives position 0 and no callback, and the choice is not remembered beyond it, so a later refill starts at its first option. Matching goes through indexOf, so it depends on how Option defines equality; if it probably compares by value, a rebuilt list matches, otherwise only the same instances do, and that still has to be checked. Equal duplicates resolve to the first one. A caller that mutates the list it already handed over, then passes it again, defeats the lookup, because the old contents are gone.

Tests should pin down the default path with its callback, a kept option whose index moves without a callback, a removed option falling back to the first with one callback, and the very first list with the setting on. The comment on selectedPosition, which says setOptions resets it to 0, also needs to mention the new case.

@@ -451,9 +451,15 @@
  */
 public final static class Recycler extends androidx.recyclerview.widget.RecyclerView.Adapter<Recycler.OptionViewHolder> {
    /**
-    * Index of the checked row. setOptions resets it to 0 and selectPosition moves it.
+    * Index of the checked row. selectPosition moves it. setOptions resets it to 0, unless
+    * keepSelection is on and the selected option is also in the new list.
     */
    private int selectedPosition;
+   /**
+    * Whether setOptions keeps the selected option checked when the new list still contains it. Off
+    * by default, so every new list starts at its first option.
+    */
+   private boolean keepSelection;
    private List<Option> options = Lists.emptyList();
    /**
     * Callback for each new selection. Selections made before setOnOptionSelected reach only the
@@ -472,15 +478,33 @@
         this.onOptionSelected = listener;
     }
 
+   /**
+    * Takes effect at the next setOptions call. The current selection is left alone.
+    */
+   public final void setKeepSelection(boolean keepSelection) {
+      this.keepSelection = keepSelection;
+   }
+
+   // Index of the currently selected option in newOptions, or -1 when there is none
+   private int findSelectedIn(List<Option> newOptions) {
+      int index = this.selectedPosition;
+      if (index < 0 || index >= this.options.size()) {
+         return -1;
+      }
+      return newOptions.indexOf(this.options.get(index));
+   }
+
    public final void setOptions(List<Option> options) {
       register.parameterNotNull(options, "");
-      // The reset runs against the new list, and its first option is reported when present.
+      // Looked up before the list is replaced, while selectedPosition still indexes the old one.
+      int keptPosition = this.keepSelection ? this.findSelectedIn(options) : -1;
       this.options = options;
-      // Resetting to 0 keeps the selection inside the new list. With an empty list, getItemCount
-      // is 0 and no row shows the selection.
-      this.selectedPosition = 0;
+      // Without a kept option, resetting to 0 keeps the selection inside the new list. With an
+      // empty list, getItemCount is 0 and no row shows the selection.
+      this.selectedPosition = Math.max(keptPosition, 0);
       this.notifyDataSetChanged();
-      if (!options.isEmpty()) {
+      // A kept option is not a new selection, so only a reset reports the first option.
+      if (keptPosition < 0 && !options.isEmpty()) {
          this.onOptionSelected.invoke(options.get(0));
       }
    }
